Load-more on the exchange record list has no notion of reaching the end. After the last page, every pull-up posts the same page number again and shows the same toast. Two quick pull-ups can fetch one page twice and append duplicate rows. A refresh started while a load-more is still running can let the old response replace or reorder the list. The list should remember that it has reached the end until the next refresh, ignore a pull-up while a page is already loading, and drop responses from before a refresh.

Today `getData` keeps one counter, `mPageNo`. A refresh sets it to 1 and load-more leaves it as it is. The request posts `page` with that value. The callback then reads `mPageNo` again to decide between `replaceData` and `addAllData`, and increments it only when `rows` is non-empty. An empty later page shows "暂无更多数据" and leaves the counter alone, and the comment there says that the next load-more asks for the same page again. So nothing records that the list is finished. The only signal is a toast, repeated after a fresh round trip on every pull.

Take pages 1 and 2 as loaded, so `mPageNo` is 3, with page 3 empty. Under the current lines each pull-up posts page 3, gets no rows, toasts and stops the spinner in `checkEmpty`. A tenth pull costs the same request as the first. I want a flag, `mHasMore`, that a refresh sets to true and any empty response clears. With the flag in place the first pull on page 3 still posts page 3, toasts and clears the flag. Later pulls send nothing. They show the same toast and end the load spinner at once. The text stays "暂无更多数据", and it shows in the same situation as before, only without the network call.

The second weakness is that nothing stops two load-mores from overlapping. The counter advances only when a response arrives. If `onLoadMore` fires twice while `mPageNo` is 2, both requests post page 2. Both responses append, so the list holds page 2 twice. `mPageNo` ends at 4 and page 3 is never requested. A `mLoading` flag, set when a request starts and cleared when it finishes, lets `onLoadMore` return without doing anything while a page is in flight. The spinner that pull started is still ended when the running request reaches `onFinished` and calls `checkEmpty`, so nothing is left spinning.

The third weakness is the overlap of refresh and load-more. `onRefresh` should not be blocked by `mLoading`, because a user pulling down expects a fresh list. Suppose a load-more for page 3 is in flight when the refresh resets `mPageNo` to 1. Today the page-3 response sees `mPageNo == 1`, calls `replaceData` with page-3 rows and bumps the counter to 2. Then the refresh response for page 1 sees 2 and appends page 1 after page 3. The list ends up in the wrong order and the counter is wrong. The root cause is that the callback reads shared state that may have changed since the request left.

I see two ways to fix that. The callback could use the `isRefresh` argument instead of the counter. That alone does not help, because the stale load-more is still not a refresh and would append page 3 to the freshly loaded page 1. The better way is for each request to capture what it asked for. A final local `requestPage` holds the page it posted and a final `requestGen` holds a generation number that every refresh increments. In `onSuccess` a response whose generation no longer matches `mRequestGen` is dropped. A current response decides between replace and append from `requestPage == 1`, and sets `mPageNo` to `requestPage + 1` rather than incrementing blindly. In the normal sequence this gives the same numbers as today: page 1 loaded gives 2, page 2 loaded gives 3. A stale response cannot move the counter at all.

`onFinished` needs the same generation check. If a stale request finished and called `checkEmpty`, it would call `setPullLoadMoreCompleted` while the refresh is still running. That would hide the refresh spinner early, and it would judge the no-data view against a list that is about to change. It would also clear `mLoading` even though the newer request is still running. So only a finish from the current generation clears `mLoading` and runs `checkEmpty`. `super.onFinished()` is still called in every case, so the base callback keeps whatever cleanup it does.

The empty branch also changes slightly. An empty first page still calls `clearData`, so the no-data view appears as before. It now also clears `mHasMore`, because nothing lies past an empty first page. A later pull-up on that empty list therefore toasts without a request. Before, it would have posted page 1 again and shown nothing. I think the toast is the more honest answer, and a pull-down still refreshes as usual. An empty later page toasts as today and clears the flag.

When the flag is already clear, `onLoadMore` has to end the load spinner itself, because no request will reach `onFinished`. I call `checkEmpty` for that, since it calls `setPullLoadMoreCompleted` and keeps the no-data view consistent with the adapter. I post it to `mList` rather than calling it directly inside the listener. The widget probably marks itself as loading around the listener call, and completing it in the middle of that call could be undone when the call returns. `mList` is a bound view, so `post` with an anonymous `Runnable` fits the anonymous-class style the file already uses.

If the request fails, `onSuccess` never runs, and `onFinished` is probably still called by `MyRequestCallBack` after the error path, as the current code already relies on for `checkEmpty`. So `mLoading` is cleared and the user can pull again. `mHasMore` is untouched, so a failure is not mistaken for the end of the list. `mPageNo` is untouched as well, so the retry asks for the same page. That matches what happens today.

Nothing outside the activity calls these members. The request parameters keep the same three keys, and `page` carries the same number it would have carried today in every non-overlapping sequence. The endpoint sees no difference apart from fewer redundant calls. The two comments inside the callback describe the old behaviour and must be rewritten. One says the check uses the counter and the other says an empty page is asked for again. The field comment on `mPageNo` still holds: it starts at 1, refresh resets it, and it grows by one per loaded page.

A test should pin these cases down. With pages 1 and 2 loaded and page 3 empty, two pull-ups should produce exactly one request for page 3 and two toasts. A refresh afterwards should post page 1 and allow load-more again. Two load-mores fired back to back with `mPageNo` at 2 should send one request, and the adapter should end with page 2 once. With a page-3 load-more still pending when a refresh starts, the late page-3 response should leave the adapter holding page 1 only, with `mPageNo` at 2. The refresh spinner should be completed by the refresh's own `onFinished`, not by the stale one.

I keep the change inside this activity. Apart from `post` on `mList`, it uses only what the file already touches: `showToast`, `setPullLoadMoreCompleted` through `checkEmpty`, and the adapter's replace, append and clear. No new imports are needed, and the request and response handling keep their present shape.

@@ -47,6 +47,24 @@
 	 */
 	private int mPageNo = 1;
 
+	/**
+	 * Whether the server may still have rows past the last loaded page. Cleared when a response
+	 * comes back empty and set again by refresh, so load-more stops asking once the end is reached.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * True while a request of the current generation is running, so a second load-more cannot ask
+	 * for the same page before the counter has moved on.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Bumped by every refresh. A response whose generation no longer matches belongs to a list that
+	 * has since been reset and is dropped.
+	 */
+	private int mRequestGen = 0;
+
 	private ExRecordAdapter mAdapter;
 
 	@Override
@@ -72,6 +90,21 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!mHasMore) {
+					// The end was already reached; end the spinner without asking the server again.
+					showToast("暂无更多数据");
+					mList.post(new Runnable() {
+						@Override
+						public void run() {
+							checkEmpty();
+						}
+					});
+					return;
+				}
+				if (mLoading) {
+					// The running request ends this spinner from onFinished.
+					return;
+				}
 				getData(false);
 			}
 		});
@@ -82,39 +115,52 @@
 		Map<String, Object> params = new HashMap<>();
 		if (isRefresh) {
 			mPageNo = 1;
+			mHasMore = true;
+			mRequestGen++;
 		}
-		params.put("page", mPageNo);
+		final int requestGen = mRequestGen;
+		final int requestPage = mPageNo;
+		mLoading = true;
+		params.put("page", requestPage);
 		params.put("deviceCode", SharePreferUtil.getDeviceCode(mContext));
 		params.put("token", SharePreferUtil.getToken(mContext));
 		HttpSecondUtil.post(AppConstants.DEVICE_EXLIST, params, new MyRequestCallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				if (requestGen != mRequestGen) {
+					// A refresh started after this request; its rows belong to the old list.
+					return;
+				}
 				List<ExRecord> list = JsonUtils.fromJson(jsonObject.optJSONObject("data").optString("rows"),
 				                                         new TypeToken<List<ExRecord>>() {});
 				if (list != null && list.size() > 0) {
-					// The check uses the counter, not the isRefresh flag, so a page-1 result
+					// The check uses the page this request asked for, so a page-1 result
 					// replaces old rows while later pages append.
-					if (mPageNo == 1) {
+					if (requestPage == 1) {
 						mAdapter.replaceData(list);
 					} else {
 						mAdapter.addAllData(list);
 					}
-					mPageNo++;
+					mPageNo = requestPage + 1;
 				} else {
-					// An empty first page wipes stale rows so the no-data view can show. An empty
-					// later page leaves the counter unchanged, so the next load-more asks for that
-					// same page again.
-					if (mPageNo == 1) {
+					// An empty first page wipes stale rows so the no-data view can show. Any empty
+					// page marks the end, so load-more stops requesting until the next refresh.
+					if (requestPage == 1) {
 						mAdapter.clearData();
 					} else {
 						showToast("暂无更多数据");
 					}
+					mHasMore = false;
 				}
 			}
 
 			@Override
 			public void onFinished() {
-				checkEmpty();
+				// A stale request must not end the spinner or clear the flag of the newer one.
+				if (requestGen == mRequestGen) {
+					mLoading = false;
+					checkEmpty();
+				}
 				super.onFinished();
 			}
 		});
